The circular carousel cannot be moved to an item from code. Turning the circle only happens through finger scrolling and snapping. Asking the list to jump or animate to an item does nothing, because this layout does not handle either request. Screens that want to open on a particular item, or step to the next or previous one from a button, have no way to do it.

Jumping and animated scrolling to a given item should both work. The item should end up centred at the top of the circle, exactly where snapping would leave it. Out-of-range positions should go to the nearest end item. A jump asked for before the adapter has items should take effect once they arrive.

The layout keeps one piece of scroll state, offsetAngle, and rebuilds every child from it in fill. Item i sits at i * intervalAngle - offsetAngle degrees from straight up, so the item at position p is centred exactly when offsetAngle equals p * intervalAngle. Only two paths change offsetAngle today. scrollHorizontallyBy converts pixels into degrees through getPixelsPerDegree and clamps the result. onLayoutChildren resets offsetAngle to 0 when the adapter is empty and otherwise pulls it back to getMaxOffsetAngle.

Neither scrollToPosition nor smoothScrollToPosition is overridden here. The RecyclerView.LayoutManager defaults for both do nothing useful: the smooth variant only logs that it must be overridden. Unless BaseLayoutManager supplies its own versions, which it probably does not, a call to RecyclerView.scrollToPosition or smoothScrollToPosition on this carousel is silently ignored. That is the gap. The fragment that builds the manager passes isRotate, the angle and the bottom sheet height, and nothing on this layout lets it pick a starting item.

For the jump, the angle model makes the work easy. Centring item p needs no pixels at all: offsetAngle becomes p * intervalAngle, and the next layout pass draws everything from there. I do not want scrollToPosition to write offsetAngle and call fill directly. It can arrive before any layout, or while the adapter is still empty. In the empty case onLayoutChildren would throw the value away by resetting the turn to 0.

So I store the request in a new pendingPosition field, starting at RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren consumes it after the empty check and after the pre-layout early return. That way an empty adapter keeps the request until items arrive, and a pre-layout pass does not use it up. The position is clamped to the item range when it is applied, not when it is stored. If it were clamped when stored, a request made while the list is empty would always collapse to 0.

Negative arguments are stored as 0. That also keeps NO_POSITION meaning "no request". After the request is applied, the existing Math.min against getMaxOffsetAngle still runs, so nothing past the last item can get through. The comment on the empty branch claims a refilled adapter starts at item 0. That is no longer true when a jump is pending, so it needs rewording.

RecyclerView.scrollToPosition calls stopScroll before delegating to the layout manager. A running fling or smooth scroll is therefore cancelled by the framework, and no extra handling is needed here.

The smooth case is harder, because animation runs in pixels. The obvious choice is LinearSmoothScroller, which drives scrollHorizontallyBy with a decelerating curve. Used as it stands, though, it would be wrong here. Once it finds the target view, it measures the distance from that view's bounds to the parent's edges, as if items moved linearly. On this circle the centre of an item is radius * sin(angle) away from the middle, not the arc length. The scroll would stop short, or be skewed when isRotate tilts the views.

I subclass it anonymously and override calculateDxToMakeVisible to return the arc distance instead. That distance is (target * intervalAngle - offsetAngle) * getPixelsPerDegree(), negated, because LinearSmoothScroller scrolls by minus the value it returns. It is the same formula getOffsetCenterView already uses for the nearest item, so I pull it into a private getScrollDistance(position) and let getOffsetCenterView call it with getCurrentPosition(). A smooth scroll and a snap then agree to the pixel on where an item is centred. calculateDyToMakeVisible already returns 0 because canScrollVertically is false.

Before the target view exists, the scroller seeks. It asks computeScrollVectorForPosition for a direction and scrolls in large steps, and if the vector is null it stops. The manager therefore implements RecyclerView.SmoothScroller.ScrollVectorProvider. The answer is the sign of target * intervalAngle - offsetAngle on x and 0 on y, or null when there are no children. The seek steps go through scrollHorizontallyBy, so they are clamped at both ends like any fling. fill keeps laying out the indices within maxAngle of offsetAngle, so the target appears during the seek and the exact arc distance takes over.

A target at the current position gives a zero vector. That case is harmless: fill always lays out the current item, so the target is found at once and the remaining distance, possibly 0, is handed over.

One edge needs a separate branch. Before the first pass radius is 0 and getPixelsPerDegree falls back to its 0.01 floor. Any pixel distance computed then would be meaningless, and with no children there is nothing to animate. smoothScrollToPosition therefore returns when the adapter is empty, and with no children it falls back to scrollToPosition on the clamped target. Otherwise it clamps the target, sets it on the scroller and calls startSmoothScroll. The clamping is shared with getCurrentPosition through a small clampPosition helper, which keeps getCurrentPosition's result for an empty adapter at 0, as before.

A worked case: five items, intervalAngle 30, a width of 1080, items 200 px wide and a radius of 573 px, so getPixelsPerDegree is about 10.0. With offsetAngle 0, smoothScrollToPosition(3) does nothing today. Under the new code, (540 + 200) / 573 exceeds 1, so maxAngle is 90 and last = floor(90 / 30) = 3. Item 3 is already laid out, the scroller finds it, and calculateDxToMakeVisible gives -(90 * 10.0) ≈ -900. The scroller turns the circle by about 900 px, which is about 90 degrees, and offsetAngle ends at about 90, so getCurrentPosition reports 3 and getOffsetCenterView reports 0.

A second case: scrollToPosition(7) on the same five items stores 7. On the next layout pass it becomes clampPosition(7) = 4, so offsetAngle = 120, which equals getMaxOffsetAngle, and the last item is centred. The same call made while the adapter is empty leaves offsetAngle at 0 through every empty pass. It lands on item 4, or on whatever the clamp gives, when items first appear.

The header comment and the class documentation describe which paths touch offsetAngle and what the carousel can do, so both gain a sentence about the two new entry points. Two imports are needed: android.graphics.PointF for the scroll vector and androidx.recyclerview.widget.LinearSmoothScroller. Nothing public is renamed, and the constructor the fragment calls is untouched.

Tests should pin down several things. scrollToPosition(p) for p inside the range leaves offsetAngle at p * intervalAngle after layout. Positions above the range and negative positions clamp to the last item and to 0. A jump requested on an empty adapter takes effect once items are added. computeScrollVectorForPosition points left, right or nowhere according to the target's side. At the end of a smooth scroll, getOffsetCenterView is 0 and getCurrentPosition equals the clamped target.

@@ -3,14 +3,18 @@
  * both on layout and on each scroll step. radius and itemWidth are known only once a child has
  * been measured, so layoutItem recomputes them each time and fill reads the values left by the
  * previous pass. Before the first pass radius is 0, and fill falls back to 90 degrees.
- * getCurrentPosition and getOffsetCenterView read the same state for snapping.
+ * getCurrentPosition and getOffsetCenterView read the same state for snapping. scrollToPosition
+ * sets it directly through the next layout, and smoothScrollToPosition turns it step by step
+ * through scrollHorizontallyBy, so both end on the same angles that snapping settles on.
  */
 package com.rt.RT360.other.manager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,8 +25,11 @@
  * height above the sheet less half an item, so the centred item sits at the top middle and the
  * upper half of the circle fills the area above the sheet. Scrolling turns the circle: a pixel of
  * scroll moves the items a pixel along it, so offsetAngle = scrolled pixels / pixelsPerDegree.
+ * An item can also be brought to the centre from code, at once with scrollToPosition or animated
+ * with smoothScrollToPosition; positions outside the adapter go to the nearest end item.
  */
-public class CircleLayoutManager extends BaseLayoutManager {
+public class CircleLayoutManager extends BaseLayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final boolean isRotate;
     private final int intervalAngle;
@@ -33,6 +40,11 @@
     private float offsetAngle = 0;
     private float radius = 0;
     private int itemWidth = 0;
+    /**
+     * Item asked for by scrollToPosition and not yet applied, or NO_POSITION. It is applied, and
+     * cleared, by the next real layout pass with items.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param isRotate          whether each item is rotated by its angle, like a spoke of a wheel.
@@ -56,7 +68,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items there is nothing to lay out. The turn is reset, so a refilled adapter
-        // starts with item 0 in the centre.
+        // starts with item 0 in the centre, unless a position was asked for in the meantime; that
+        // request is kept until items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetAngle = 0;
@@ -65,6 +78,13 @@
         // Nothing is placed in the pre-layout pass; only the real pass runs fill.
         if (state.isPreLayout()) {
             return;
+        }
+        // A position asked for by scrollToPosition turns the circle so that item is centred. It is
+        // clamped here rather than when asked, because the item count may have changed since.
+        // For 5 items at 30 degrees, a request for 7 gives item 4 and an offsetAngle of 120.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetAngle = clampPosition(pendingPosition) * intervalAngle;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // If items were removed, the turn is pulled back so the last item is at most centred. For
         // 3 items at 30 degrees, offsetAngle is cut to 60.
@@ -75,6 +95,50 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only the angle matters, so no pixels are needed and the radius may still be unknown.
+        // The request is applied by the next layout; negative positions mean the first item.
+        pendingPosition = Math.max(position, 0);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        // Without laid out children the radius, and with it the pixels per degree, is not known
+        // yet, so there is nothing to animate and the circle jumps instead.
+        if (getChildCount() == 0) {
+            scrollToPosition(target);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The view's bounds do not move linearly on the circle, so the distance is taken
+                // along the arc instead. LinearSmoothScroller scrolls by minus the returned value.
+                return -getScrollDistance(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Items with a larger angle than the current turn lie to the right, so the circle has to
+        // be scrolled forward to reach them, and backward for those to the left.
+        float direction = Math.signum(targetPosition * intervalAngle - offsetAngle);
+        return new PointF(direction, 0);
     }
 
     @Override
@@ -106,14 +170,14 @@
         // which is item 1, and 46 gives item 2.
         int position = Math.round(offsetAngle / intervalAngle);
         // Kept within 0..itemCount-1. With no items the result is 0.
-        return Math.max(0, Math.min(position, getItemCount() - 1));
+        return clampPosition(position);
     }
 
     @Override
     public int getOffsetCenterView() {
         // Signed pixels from the present scroll to the nearest item. With offsetAngle 44, interval
         // 30 and 10 px per degree, (30 - 44) * 10 = -140, so scrolling by -140 centres item 1.
-        return Math.round((getCurrentPosition() * intervalAngle - offsetAngle) * getPixelsPerDegree());
+        return getScrollDistance(getCurrentPosition());
     }
 
     private float getMaxOffsetAngle() {
@@ -126,6 +190,19 @@
         // The arc length of one degree, radius * PI / 180. The floor of 0.01 avoids dividing by
         // zero before any item has set radius.
         return (float) Math.max(radius * Math.PI / 180, 0.01);
+    }
+
+    private int clampPosition(int position) {
+        // Kept within 0..itemCount-1; with no items the result is 0.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Signed pixels to scroll from the present turn until the item at position is centred. Used
+     * both for snapping and for smooth scrolling, so the two agree on where an item stops.
+     */
+    private int getScrollDistance(int position) {
+        return Math.round((position * intervalAngle - offsetAngle) * getPixelsPerDegree());
     }
 
     /**
